A person in the face view stands for exactly one recognised face group, because the bean holds a single face id. When recognition splits one person into two groups, they cannot be combined without losing an id, so a later rename could reach only half of that person's photos.

Let one person absorb another: every face id is kept and can be queried, the photos are joined without repeats, and the surviving person's own id, name, cover and expanded state win where set. The result must survive being parcelled. Storing merges and offering them on screen are separate work.

The bean identifies a person by one `faceId`, a plain `long` with a getter and a setter. That works as long as recognition puts every photo of somebody into one group. Clustering faces does not always manage that: glasses, a beard or ten years between photos are probably enough to give the same person two groups, and each group then becomes its own `CharacterBean`.

With the present fields there is no faithful way to join two such beans. A caller can build a combined picture list and pass it to `setLists`, but there is only room for one id. Whichever id is dropped is gone, and it is the id that ties the bean to the saved face data. Renaming from the character adapter goes through `AlbumCache.updateFaceName` with `getFaceId()`, so a hand-joined person would have only one of its groups renamed.

So the need is really about identity, and the picture list comes second. I keep `faceId` as the primary id, with its getter unchanged, and add a list of further ids that have been merged in. Turning `faceId` itself into a collection would force every existing caller to change for a case most people never hit. An unmerged person has an empty extra list and answers `getFaceId()` as it does now.

Callers need two questions answered: which ids belong to this person, and does a given id belong to them. `getFaceIds()` returns a fresh list with the primary id first and the merged ones after it in the order they came in. `hasFace(long)` answers the second, and the merge uses it to avoid recording an id twice. Returning a fresh list means nobody outside can slip an id in without going through the merge.

The merge belongs on the bean, as `mergeFrom(CharacterBean other)`, because the rules about which value wins concern this object's own fields. The receiver is the survivor. It takes over all ids of the other person, including ids that person had absorbed earlier, so merging in stages loses nothing. Its own name and cover stay if they are set and are filled from the other person only when missing. The expanded flag is not touched, so a row does not fold or unfold because of a merge.

One detail about names deserves a comment in the code. The scene screen gives unnamed people a numbered label, "人物" plus a position, and stores it through `setCharacterName`. The bean cannot tell that from a name somebody typed, and teaching it to recognise the label would tie it to a display text. It therefore counts as a name, and a caller who wants the typed one should pick that person as the receiver.

For the pictures I build a new `ArrayList` and do not append to the existing one. The list inside the bean is whatever object was given to `setLists`, and the adapter hands the same object on to its photo adapter. Appending would change a list that something else is displaying, and sharing the other person's list would leave two beans writing to one object. The consequence is that a bound row shows the joined photos only once it is bound again, which a merge has to trigger anyway.

Repeats are skipped with `contains`, so two pictures count as the same when `PictureBean` says they are equal. If that class does not define equality, only the same instance is recognised, and beans that came through separate parcels could then yield a photo twice; that still has to be checked. The receiver's own pictures are all kept, in order, with the new ones at the end. The scan is quadratic, which I accept for a user action on one person's photos.

A concrete case: person A has `faceId` 3, name "Mum" and pictures p1 and p2; person B has `faceId` 8, name "人物4" and pictures p2 and p3, where p2 is the same object. Today the best a caller can do is set a joined list on A, after which `getFaceId()` gives 3 and nothing on A mentions 8. After `a.mergeFrom(b)`, `getFaceId()` still gives 3, `getFaceIds()` gives 3 and 8, `hasFace(8)` is true, the name is "Mum" and the pictures are p1, p2, p3. B is left as it was.

The other end of the range is a receiver with `faceId` 5, no name, no cover and a null list, absorbing a person with id 8 that already holds 3. The ids become 5, 8, 3, and name, cover and a copy of the pictures come from the other person. If both lists are null the result stays null, because the adapter has its own branch for a null list and an empty one would bypass it. A bean whose id was never set contributes its default 0 like any other id, so callers should merge only people that have one.

`setFaceId` needs a small addition. If a merged person holding 3 and 8 is given 8 as its primary id, 8 would otherwise appear both as the primary and in the extra list. Removing the new primary from the extras keeps each id unique. The argument has to be boxed with `Long.valueOf` so that the call clearly means removing that value, not a position. On a person without merged ids the removal finds nothing.

The parcel has to carry the extra ids as well, since the person is passed on to the photo details screen and probably travels in an intent. I write them as a `long` array after `faceId` and read them back in the same position, so the earlier values keep their order. For A above the array holds just 8, and for an unmerged person it has length zero. Both sides change together, and the comment that spells out the field order has to name the new value. Parcels are not meant for storage, so older bytes should not be a concern.

A test should pin down the A and B case, including that B's ids and list are unchanged and that A's original list object has not grown. It should also cover a staged merge, the same person merged twice without repeated ids, both lists null, a missing name and cover being filled in, and `setFaceId` with an already merged id. A parcel round trip with one and with no merged ids should return the same `getFaceIds()`, which guards the order of reading and writing.

@@ -1,5 +1,6 @@
 /*
- * Parcelable holder for one face-based person: an id, a cover picture, a name, that person's
+ * Parcelable holder for one face-based person: a primary face id, the ids of any other face groups
+ * merged into that person, a cover picture, a name, that person's
  * PictureBean list and an expanded flag. The Parcel constructor and writeToParcel must keep the
  * same field order.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +54,10 @@
      * 是否展开
      */
     private boolean isOpen = true;
+    /**
+     * 合并到该人物的其他脸id(不包含faceId)
+     */
+    private final List<Long> mergedFaceIds = new ArrayList<Long>();
 
     /**
      * Leaves faceId 0, firstPic, characterName and lists null, and isOpen true.
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Reads firstPic, characterName, lists, isOpen and faceId in exactly the order writeToParcel
-     * writes them. Changing one order without the other shifts every later value. The nested
+     * Reads firstPic, characterName, lists, isOpen, faceId and mergedFaceIds in exactly the order
+     * writeToParcel writes them. Changing one order without the other shifts every later value. The nested
      * pictures are rebuilt through PictureBean's class loader and CREATOR.
      */
     protected CharacterBean(Parcel in) {
@@ -70,6 +76,9 @@
         this.lists = in.createTypedArrayList(PictureBean.CREATOR);
         this.isOpen = in.readByte() != 0;
         this.faceId = in.readLong();
+        for (long id : in.createLongArray()) {
+            this.mergedFaceIds.add(id);
+        }
     }
 
     @Override
@@ -88,6 +97,11 @@
         dest.writeTypedList(this.lists);
         dest.writeByte(this.isOpen ? (byte) 1 : (byte) 0);
         dest.writeLong(this.faceId);
+        long[] ids = new long[this.mergedFaceIds.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = this.mergedFaceIds.get(i);
+        }
+        dest.writeLongArray(ids);
     }
 
     public long getFaceId() {
@@ -96,6 +110,26 @@
 
     public void setFaceId(long faceId) {
         this.faceId = faceId;
+        // The primary id must not also be listed as a merged one.
+        mergedFaceIds.remove(Long.valueOf(faceId));
+    }
+
+    /**
+     * Returns every face id of this person: the primary one first, then the merged ones in the
+     * order they were added. The list is a copy.
+     */
+    public List<Long> getFaceIds() {
+        List<Long> ids = new ArrayList<Long>();
+        ids.add(faceId);
+        ids.addAll(mergedFaceIds);
+        return ids;
+    }
+
+    /**
+     * Tells whether the given face id is this person's primary id or one merged into it.
+     */
+    public boolean hasFace(long id) {
+        return id == faceId || mergedFaceIds.contains(id);
     }
 
     public boolean isOpen() {
@@ -132,4 +166,46 @@
     public void setLists(List<PictureBean> lists) {
         this.lists = lists;
     }
+
+    /**
+     * Absorbs another face group that shows the same person. This person keeps its primary id and
+     * expanded flag, and its name and cover if it has them; a generated label counts as a name.
+     * The other person is left unchanged.
+     */
+    public void mergeFrom(CharacterBean other) {
+        for (long id : other.getFaceIds()) {
+            if (!hasFace(id)) {
+                mergedFaceIds.add(id);
+            }
+        }
+        if (characterName == null || characterName.isEmpty()) {
+            characterName = other.characterName;
+        }
+        if (firstPic == null) {
+            firstPic = other.firstPic;
+        }
+        lists = joinPictures(lists, other.lists);
+    }
+
+    /**
+     * Builds a new list, because the existing ones may be in use by an adapter. Stays null when
+     * neither person has a list.
+     */
+    private static List<PictureBean> joinPictures(List<PictureBean> own, List<PictureBean> added) {
+        if (own == null && added == null) {
+            return null;
+        }
+        List<PictureBean> joined = new ArrayList<PictureBean>();
+        if (own != null) {
+            joined.addAll(own);
+        }
+        if (added != null) {
+            for (PictureBean picture : added) {
+                if (!joined.contains(picture)) {
+                    joined.add(picture);
+                }
+            }
+        }
+        return joined;
+    }
 }
